Saving a list writes straight over the existing saved file. If that write stops partway, the old contents are already gone and the file holds a truncated stream. This happens when the disk fills, an element turns out not to be serializable, or the process is killed. The next read fails and returns null, so a saved transfer list or cached scan silently disappears.

A save should either fully replace what was stored or leave the previous list exactly as it was. Writing null should still clear everything stored for the key, and reads should behave as they do today.

Today setData opens a FileOutputStream directly on the key's file and wraps it in an ObjectOutputStream. Opening the stream truncates the file at once, before any byte of the new list exists. Everything after that point can still fail. The ObjectOutputStream constructor writes a header. writeObject walks the whole list and throws NotSerializableException on the first element that is not serializable. Any write can hit a full disk. When one of these fails, the catch prints the stack trace and returns, and the file holds whatever came out before the failure. If the process dies mid-write, nothing runs at all and the result is the same.

getData then opens that file. A missing or damaged header makes the ObjectInputStream constructor throw, and a stream that stops inside the list makes readObject throw EOFException. Both are caught and turned into null. That null is the same value getData returns for a key that was never saved. The transfer managers read their uploadingList, uploadingCompleteList and downloadFileList this way at startup, so they would probably start from an empty state and lose every pending entry. The caches in mode 1 can be rebuilt by rescanning, but the files-directory lists cannot.

The usual cure is to write the whole list somewhere else and swap it in only once it is complete. I will serialize into a temporary file in the same directory as the saved file. I flush the object stream, sync the file descriptor and close it, and then rename the temporary file onto the saved name. On Android, File.renameTo is a POSIX rename. Within one filesystem it replaces an existing target in a single step, so readers see either the old complete file or the new complete one. Keeping the temporary file in the directory chosen by mode is what guarantees the same filesystem. java.nio's Files.move with ATOMIC_MOVE would say the same thing more explicitly, but it needs a newer API level than this plain java.io code assumes, so I stay with File.

The sync before the rename matters. Without it, a power loss could leave the rename applied while the data blocks are still only in memory, and that gives an empty file under the real name. The cost is one fsync per save. The transfer managers may save often, but these lists are small and the save already happens on every change, so I accept it.

The temporary name needs care. Appending ".tmp" to the saved name would let the key "x.tmp" collide with the temp file of key "x". I use a different prefix, SaveDateTmp_ followed by the key. Every saved file starts with "SaveDate_", and the temp prefix has 'T' where saved files have '_', so no key can map onto another key's temp file. I factor the mode-to-directory choice into one private helper, so both names are guaranteed the same directory. The existing comment about any mode other than 1 selecting the files directory moves with that choice and stays true.

On failure, setData still prints the error and returns, as before, but now it also deletes the temporary file and never touches the saved one. A failed rename has no exception of its own, so inside the try I throw an IOException naming both files. The existing catch then prints it and the cleanup in finally runs. A flag set only after a successful rename decides whether the temp file is deleted. The finally block also gains the same pattern getData already uses. It closes the object stream if one exists, and otherwise closes the raw FileOutputStream. Today a failure inside the ObjectOutputStream constructor leaks the file stream, because it was never held in a variable. After the explicit close in the success path I null both references, so finally does not close twice. If that close itself throws, finally tries once more, which is harmless.

Writing null still deletes the saved file, and it now also deletes any leftover temp file for the key. A temp file can be left behind only when the process dies between creating it and renaming it. getData never looks at the temp file. The next successful setData truncates and reuses it, and a null write removes it, so a stale one does no harm.

Now an example. Say "uploadingList" holds a saved list of two entries, and the next save has three entries whose third element is not serializable. Under the present lines, the file is truncated, the header and the first two entries are written, and writeObject throws. The file is left without a complete list, and getData("uploadingList", 0) returns null. Under the new lines, the exception happens while writing SaveDateTmp_uploadingList. That file is deleted, SaveDate_uploadingList is never opened for writing, and getData returns the old two-entry list.

In a second example, a save of three valid entries succeeds. Today the file is rewritten in place and reads back three entries. With the change, the temp file is written, synced and renamed over SaveDate_uploadingList, and the read again returns three entries. The stored bytes are the same serialized ArrayList as before, so files already on devices keep loading. Callers notice only that a failed save now leaves the previous list readable instead of producing null.

A test on a device or emulator should save a list, then attempt a save with an element that is not serializable, and check that the first list still reads back intact and that no SaveDateTmp_ file remains. It should also check that saving null after any saves leaves neither file in the directory and that getData then returns null. Finally, a normal save should still round-trip its elements in order, in both mode 0 and mode 1.

@@ -1,9 +1,11 @@
 /*
  * Persists a list under a key with Java serialization, as one file per key named with a SaveDate_
- * prefix in the files or cache directory. Writing null deletes the file, so a later read returns
- * null exactly as if nothing had been saved. Both public methods are synchronized on the class, so
- * a read never overlaps a write from another thread. Errors are printed and swallowed rather than
- * thrown.
+ * prefix in the files or cache directory. A write goes to a SaveDateTmp_ file beside it first and
+ * replaces the saved file only once the whole list is on disk, so a failed or interrupted write
+ * leaves the previously saved list readable instead of a truncated file. Writing null deletes the
+ * file and any leftover temp file, so a later read returns null exactly as if nothing had been
+ * saved. Both public methods are synchronized on the class, so a read never overlaps a write from
+ * another thread. Errors are printed and swallowed rather than thrown.
  */
 package com.norlenia.ubackup.cache;
 
@@ -25,25 +27,55 @@
 
     public static synchronized void setData(Context context, List<?> data, int mode, String key) {
         File file = getFile(context, mode, key);
+        File tmp = getTempFile(context, mode, key);
         if (data == null) {
             file.delete();
+            tmp.delete();
             return;
         }
+        FileOutputStream fos = null;
         ObjectOutputStream out = null;
+        boolean replaced = false;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(file));
+            fos = new FileOutputStream(tmp);
+            out = new ObjectOutputStream(fos);
             // Copying into an ArrayList writes a concrete serializable list type whatever list the
             // caller passed; the elements themselves must still be serializable.
             out.writeObject(new ArrayList<>(data));
+            out.flush();
+            // Push the bytes to disk before the rename, so the saved file is never swapped for one
+            // whose contents are still only in memory.
+            fos.getFD().sync();
+            out.close();
+            out = null;
+            fos = null;
+            // Renaming within one directory replaces the saved file in a single step; until then
+            // the previously saved list stays untouched.
+            if (!tmp.renameTo(file)) {
+                throw new IOException("Cannot replace " + file + " with " + tmp);
+            }
+            replaced = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            // Closing the object stream also closes fos. fos is closed directly only when the
+            // ObjectOutputStream constructor failed.
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            } else if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // A temp file that did not become the saved file is incomplete, so it is dropped.
+            if (!replaced) {
+                tmp.delete();
             }
         }
     }
@@ -87,8 +119,19 @@
     }
 
     private static File getFile(Context context, int mode, String key) {
+        return new File(getDir(context, mode), "SaveDate_" + key);
+    }
+
+    /**
+     * Lies in the same directory as the saved file so the rename stays on one filesystem. Its
+     * prefix does not start with "SaveDate_", so no key's saved file can be another key's temp file.
+     */
+    private static File getTempFile(Context context, int mode, String key) {
+        return new File(getDir(context, mode), "SaveDateTmp_" + key);
+    }
+
+    private static File getDir(Context context, int mode) {
         // Any mode other than 1, including 0, selects the files directory.
-        File dir = mode == 1 ? context.getCacheDir() : context.getFilesDir();
-        return new File(dir, "SaveDate_" + key);
+        return mode == 1 ? context.getCacheDir() : context.getFilesDir();
     }
 }
